Changing both origin coordinates of an azimuthal projection means setting latitude and longitude separately. In between, the projection has an origin nobody asked for: derived values are computed for it, and listeners are told about it. Loading the origin from properties has the same problem.

Please let callers give a new longitude and latitude together, with derived values refreshed once and listeners notified only when the whole origin is in place. Loading should behave this way too. Listeners should still get a latitude event, then a longitude event, and the separate setters must keep working as they do.

Each origin setter is complete in itself: it stores its value, moves the cached point, calls calculateCachedValues, and then fires its property change event. That is right when one coordinate changes. When both change, the first setter finishes its whole cycle while the other coordinate still has its old value. The hook then runs for a mixed origin, and listeners hear about a projection that exists only until the next call. loadProperties does exactly this: it calls setOriginLat and then setOriginLon with the two parsed values.

Take a projection whose origin is longitude 0, latitude 0, and properties holding latitude 52.0 and longitude 5.0. At present setOriginLat moves the origin to longitude 0, latitude 52, recalculates and fires originLat from 0.0 to 52.0. A listener that reads getOriginLon at that moment gets 0.0. Only then does setOriginLon bring the origin to longitude 5, latitude 52, with a second recalculation. A listener that redraws or reprojects on the first event probably does that work for a place that is never wanted.

I want one public method that takes both coordinates, assigns both fields, moves the point once, calls the hook once and fires afterwards. With the same input, the hook runs a single time at longitude 5, latitude 52. The originLat event still reports 0.0 to 52.0, but a listener reading the longitude during it now gets 5.0. The originLon event follows with 0.0 to 5.0, and nothing moves between the two.

I keep two events under the existing names rather than inventing a combined one. Listeners probably filter on "originLat" and "originLon", and a new name would pass them by. Latitude goes first because that is the order loading produces today. I also considered suppressing the hook or the events inside the setters through a flag, but that puts state into methods that are simple now, and every exit path would have to reset it. A separate method leaves the setters alone.

For the signature I choose moveOrigin2D with longitude first, in line with move2D on the cached point, which also takes longitude and then latitude. Two doubles are enough, since the callers I have in mind hold plain numbers, as loadProperties does. The point is still moved in place, so anyone holding the instance from getOrigin follows the new origin just as after a setter call. The comment on that field speaks only of the two setters as movers, so it has to mention the new method, and the class description should too.

In loadProperties the parsing stays ahead of the change of origin. If the longitude entry reads "abc", the Double constructor throws before anything moves, both now and afterwards, so an origin of longitude 4, latitude 50 stays at 4 and 50. The call to the new method stays in the same place as the two setter calls. The comment there explains the ordering in terms of the setters, so I reword it for the single move.

The one thing that needs care is that loading no longer goes through setOriginLat and setOriginLon. A subclass that overrides either of them to do extra work would lose that work on load, so this has to be checked across the subclasses. I expect no trouble: TLcdAzimuthalEquidistant and TLcdStereographic call the setters and do their refreshing in calculateCachedValues, which still runs. TLcdOrthographic calls super.loadProperties, so it gets the single move without any change of its own.

A test should use a small subclass that counts hook calls and records the origin seen in each, plus a listener that reads both coordinates during every event. For the direct call and for loading alike, it should pin down one hook call, two events in the order originLat, originLon with correct old and new values, and the full new origin at both events. It should also check that getOrigin returns the same instance at the new position, and that a malformed longitude entry leaves the origin as it was.

@@ -4,8 +4,8 @@
  * Properties table, under keys built from the caller's prefix and the runtime class name. Each
  * origin setter stores its value, moves the cached point and calls the calculateCachedValues hook
  * so subclasses can refresh derived state. Only then does it fire a property change event, so
- * listeners see the updated projection. Equality, hashing and cloning rest on the two origin
- * values alone.
+ * listeners see the updated projection. moveOrigin2D does the same for both values in one step.
+ * Equality, hashing and cloning rest on the two origin values alone.
  */
 package com.luciad.projection;
 
@@ -24,8 +24,8 @@
   private double originLon; // [degrees]
 
   /**
-   * Both origin setters move this point in place, and getOrigin hands out this same instance, so a
-   * caller holding it sees later origin changes.
+   * Both origin setters and moveOrigin2D move this point in place, and getOrigin hands out this
+   * same instance, so a caller holding it sees later origin changes.
    */
   private TLcdLonLatPoint originPoint = new TLcdLonLatPoint();  //cached
 
@@ -68,6 +68,33 @@
                                 this.originLon);
 
     firePropertyChangeEvent(event);
+  }
+
+  /**
+   * Moves the origin to the given longitude and latitude in one step. The cached values are
+   * calculated once, for the complete new origin, so neither subclasses nor listeners see a new
+   * value of one coordinate combined with the old value of the other.
+   *
+   * An "originLat" event is fired first, followed by an "originLon" event.
+   *
+   * @param aLongitude the new origin longitude [degrees]
+   * @param aLatitude  the new origin latitude [degrees]
+   */
+  public void moveOrigin2D(double aLongitude, double aLatitude) {
+    double old_lon = originLon;
+    double old_lat = originLat;
+
+    originLon = aLongitude;
+    originLat = aLatitude;
+    originPoint.move2D(originLon, originLat);
+
+    calculateCachedValues();
+
+    // Fired only now, so that the first event already finds both coordinates in place.
+    firePropertyChangeEvent(
+        new PropertyChangeEvent(this, "originLat", old_lat, this.originLat));
+    firePropertyChangeEvent(
+        new PropertyChangeEvent(this, "originLon", old_lon, this.originLon));
   }
 
   @Override
@@ -119,10 +146,9 @@
       String s_orig_lon = aProperty.getProperty(property);
       Double orig_lon = new Double(s_orig_lon);
 
-      // Both values are parsed before either setter runs, so a bad entry throws before the origin
-      // is touched.
-      setOriginLat(orig_lat.doubleValue());
-      setOriginLon(orig_lon.doubleValue());
+      // Both values are parsed before the origin moves, so a bad entry throws before the origin is
+      // touched. Moving it in one step avoids an origin that mixes a loaded and an old value.
+      moveOrigin2D(orig_lon.doubleValue(), orig_lat.doubleValue());
 
     } catch (Exception ex) {
       throw new IllegalArgumentException("ALcdAzimuthal.loadProperties: " +
